The row recoloring only knows one palette. Card backgrounds, the divider, the arrow icon and the text colors it recognises are all fixed in the class, so a list with its own look cannot follow the light and dark themes: its cards are forced to the stock colors, and text in any other color stays as it is, possibly unreadable after a theme change. Let the owner of a list supply its own light and dark card colors, divider colors, arrow icons and additional text color pairs. Lists that supply nothing must look exactly as today, and one list's choices must not affect another's.

The class recolors a bound row from values it owns outright. The card and divider colors are private static ints with literal values such as 0xffffffff and 0xff121212, the arrow branch names its two drawables inline, and text colors are swapped through a static map. The only thing an owner can influence is the theme, through setTheme. That is enough while every list shares the stock look, and it becomes a limit as soon as one does not.

The text side is the more awkward half. The swap compares the current color of a TextView with the entries of the map and does nothing when none of them equals it. A row that uses an accent color outside that table therefore keeps it in both themes, while the card underneath changes. An accent that reads well on 0xff121212 may be hard to read on 0xffffffff, and the owner has no way to name the counterpart.

I want the choice to belong to the instance. Dropping static from the four color fields and keeping their initial values does this with very little movement: each updater starts from the same numbers as now, and a setter touches only its own object. Keeping them static with public setters would be shorter still, but one screen would then repaint the cards of every other, which is clearly wrong. The arrow drawables become two more instance fields, initialised with the resources the branch uses today.

For text I keep the shared table as it is and give each instance a second map of its own. Putting extra pairs into textColorMap would leak them to every updater. Copying the shared table into each instance would avoid the leak, but would mix stock and added pairs in one HashMap, where two dark colors sharing a light counterpart are resolved by hash order. With a separate map I can say plainly that added pairs are consulted first and the stock ones only if nothing there applies.

The new map is keyed the same way as the old one, dark-theme color to light-theme color, and its entries are built with ColorStateList.valueOf like the stock entries. Matching therefore behaves for an added pair as it already does for a stock one, including the limitation that it is meant for plain colors and not for multi-state lists. I use a LinkedHashMap so that, when two added pairs share a light color, the result in the dark theme is predictable: the later entry wins.

Running one table after the other has a trap. Suppose an owner pairs zx_color_white_80 as the light-theme color with some other dark-theme color, which is reasonable on a card that stays colored. On the first bind in the light theme the added pair produces zx_color_white_80. On the next bind that color is no longer the source side of the added pair, so a naive fallback would reach the stock table and turn it into zx_text_color_black_primary. The row would drift just from being rebound.

So the lookup has to report more than whether it changed something. A color that already sits on the target side of an added pair also counts as covered, and then the stock table is left alone. Expressing each entry as a source and a target chosen by the theme makes this a short second branch, and it folds the two mirrored comparisons into one. For the stock table the returned value is ignored and the extra branch sets no color, so its results are unchanged, including that a later match overrides an earlier one.

Take the light theme, a TextView in 0xff9fa8da, and assume no stock entry has that value. Under the present loop no key equals it and the text stays 0xff9fa8da. With the pair 0xff1a237e for light and 0xff9fa8da for dark added, the first lookup finds the key and sets 0xff1a237e. A rebind finds 0xff1a237e on the target side and leaves it, and after setTheme(1) the next bind brings 0xff9fa8da back.

For an updater nobody configures, text in zx_color_white_80 under theme 0 becomes zx_text_color_black_primary today. With the new lookup the instance map is empty, nothing is covered, the stock table is consulted, and the same color comes out. BrowserTabFragment creates its updater with the no-argument constructor and calls setTheme, so it falls in this case and needs no change. The tv_rank exception returns before either lookup, so an added pair does not recolor that view either.

Timing follows setTheme: the setters only store values, and a row picks them up when it is next bound. I do not want them to touch views, because the updater holds no reference to any list. Nested lists need nothing special, since they are handed this same binder and so carry its colors along. An owner should configure the updater before its rows bind, or rebind them afterwards, and the comments on the setters should say so.

One consequence remains with the owner. If an added pair reuses a stock light-theme color, going dark takes the added counterpart even for text that started out in the stock dark color, because the view remembers only its current color. That is inherent in swapping by value, and giving the owner's pair priority is the less surprising answer. The class comment calls the table fixed and the text method's comment gives an unconditional example, so both need a small correction.

Tests should pin down the unconfigured result in both themes, then that configuring one updater leaves a second one at the stock values. For text I would check an added pair in both directions, a repeated bind with zx_color_white_80 as the light side, and tv_rank staying untouched. A row with an iv_arrow should show the supplied icon for theme 0 and the other one for any other value, as that comparison keeps its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Recolors a bound list row for the light theme (0) or the dark theme (any other value) by walking
  * its view tree. It sets card backgrounds, the divider, arrow icons, and text colors swapped
- * through a fixed table. As a ViewHolderBinder, it is called by the adapter for each bound row;
+ * through a table of pairs. Each instance starts with the built-in colors and icons; its owner can
+ * replace them and add text color pairs.
+ * As a ViewHolderBinder, it is called by the adapter for each bound row;
  * nested RecyclerViews get this same binder on their ArchAdapter, so their rows are recolored when
  * they bind. The theme comes from BrowserThemeManager at construction or from setTheme, and rows
  * change only when rebound.
@@ -25,6 +27,7 @@
 import com.lanrera.zxbook.book.widget.BookView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThemeColorUpdater implements ViewHolderBinder{
@@ -34,10 +37,17 @@
      * static and filled once when the class loads.
      */
     private static Map<ColorStateList, ColorStateList> textColorMap = new HashMap<>();
-    private static int lightCardColor = 0xffffffff;
-    private static int darkCardColor = 0xff121212;
-    private static int lightDividerColor = 0x1a000000;
-    private static int darkDividerColor = 0x1affffff;
+    private int lightCardColor = 0xffffffff;
+    private int darkCardColor = 0xff121212;
+    private int lightDividerColor = 0x1a000000;
+    private int darkDividerColor = 0x1affffff;
+    private int lightArrowIcon = R.drawable.zx_ic_arrow_right_16x16;
+    private int darkArrowIcon = R.drawable.zx_ic_arrow_right_night_16x16;
+
+    /**
+     * Pairs added to this instance only; keyed like textColorMap and consulted before it.
+     */
+    private final Map<ColorStateList, ColorStateList> extraTextColors = new LinkedHashMap<>();
 
     static {
         textColorMap.put(ColorStateList.valueOf(AppUtils.getColor(R.color.zx_color_white_80)), ColorStateList.valueOf(AppUtils.getColor(R.color.zx_text_color_black_primary)));
@@ -57,6 +67,39 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Replaces the card backgrounds used by this instance. Like setTheme, this and the methods
+     * below only affect rows bound afterwards.
+     */
+    public void setCardColors(int lightColor, int darkColor) {
+        this.lightCardColor = lightColor;
+        this.darkCardColor = darkColor;
+    }
+
+    /**
+     * Replaces the divider colors used by this instance.
+     */
+    public void setDividerColors(int lightColor, int darkColor) {
+        this.lightDividerColor = lightColor;
+        this.darkDividerColor = darkColor;
+    }
+
+    /**
+     * Replaces the arrow icons used by this instance; both arguments are drawable resource ids.
+     */
+    public void setArrowIcons(int lightIcon, int darkIcon) {
+        this.lightArrowIcon = lightIcon;
+        this.darkArrowIcon = darkIcon;
+    }
+
+    /**
+     * Adds a pair of plain text colors to swap between the themes, ahead of the built-in pairs.
+     * Adding the same dark-theme color again replaces its light-theme counterpart.
+     */
+    public void addTextColors(int lightColor, int darkColor) {
+        extraTextColors.put(ColorStateList.valueOf(darkColor), ColorStateList.valueOf(lightColor));
     }
 
     @Override
@@ -82,7 +125,7 @@
             TextView tv = (TextView) itemView;
             updateTextColors(tv);
         }else if(itemView instanceof ImageView && itemView.getId() == R.id.iv_arrow){
-            ((ImageView)itemView).setImageResource(theme == 0 ? R.drawable.zx_ic_arrow_right_16x16 : R.drawable.zx_ic_arrow_right_night_16x16);
+            ((ImageView)itemView).setImageResource(theme == 0 ? lightArrowIcon : darkArrowIcon);
         }else if(itemView instanceof RecyclerView){
             // Nested RecyclerViews must use an ArchAdapter; their rows are not walked here but
             // recolored through this binder as they bind.
@@ -103,23 +146,35 @@
 
     /**
      * tv_rank is never recolored; example: in the light theme, text in zx_color_white_80 becomes
-     * zx_text_color_black_primary, and in the dark theme the reverse.
+     * zx_text_color_black_primary, and in the dark theme the reverse, unless a pair added to this
+     * instance covers the color.
      */
     private void updateTextColors(TextView tv) {
         if(tv == null || tv.getId() == R.id.tv_rank){
             return;
         }
         ColorStateList currentTextColor = tv.getTextColors();
-        for(Map.Entry<ColorStateList, ColorStateList> entry : textColorMap.entrySet()){
-            if(theme == 0){
-                if(currentTextColor.equals(entry.getKey())){
-                    tv.setTextColor(entry.getValue());
-                }
-            }else{
-                if(currentTextColor.equals(entry.getValue())){
-                    tv.setTextColor(entry.getKey());
-                }
+        if(!swapTextColor(tv, currentTextColor, extraTextColors)){
+            swapTextColor(tv, currentTextColor, textColorMap);
+        }
+    }
+
+    /**
+     * Returns whether the pairs cover the color. A color already on the target side counts too, so
+     * that rebinding a row does not pass it on to the built-in pairs.
+     */
+    private boolean swapTextColor(TextView tv, ColorStateList currentTextColor, Map<ColorStateList, ColorStateList> pairs) {
+        boolean covered = false;
+        for(Map.Entry<ColorStateList, ColorStateList> entry : pairs.entrySet()){
+            ColorStateList source = theme == 0 ? entry.getKey() : entry.getValue();
+            ColorStateList target = theme == 0 ? entry.getValue() : entry.getKey();
+            if(currentTextColor.equals(source)){
+                tv.setTextColor(target);
+                covered = true;
+            }else if(currentTextColor.equals(target)){
+                covered = true;
             }
         }
+        return covered;
     }
 }
